The bitmap loader starts a fresh request into a detached target every time it is called. When a list row's ImageView is rebound, the earlier load for that view keeps running and decoding, often at full size. It wastes network, CPU and bitmap memory, and can still overwrite the new image. Loading into a view should supersede that view's earlier load, and decode sizes should stay as they are.

Method b builds a bitmap request and hands it to an anonymous CustomTarget constructed with Target.SIZE_ORIGINAL for both dimensions. Only onResourceReady touches the view, through imageView.setImageBitmap. That target knows nothing about the ImageView, so Glide has no way to link one call for a view to the next. When the same ImageView is rebound, which is the normal case while a list scrolls, every earlier request stays alive until it finishes. Each one fetches, decodes and calls setImageBitmap, so the slowest request decides what the row shows. In the branch without an override, each of those wasted decodes is a full-size bitmap, which is the costly part.

Glide already has a target that stores its request on the view: CustomViewTarget. When a new request goes into a CustomViewTarget for the same view, Glide clears the previous one first. Pending work is cancelled and a finished bitmap returns to the pool, which is how into(imageView) in method a already behaves. I could track the previous target myself with setTag on the ImageView, but the app may already use that tag. Glide's own target keeps the request under its own tag id, so CustomViewTarget is the cleaner choice.

CustomViewTarget sizes the request to the view unless an override is set. In the resizeWidth > 0 branch the existing override(resizeWidth, resizeHeight) still wins. For resizeWidth 300 and resizeHeight 200 the decode stays at 300 by 200 before and after. The other branch decodes at full size today because of SIZE_ORIGINAL on the target. To keep that, I add override(Target.SIZE_ORIGINAL) to the request itself, so this task changes only cancellation and not resolution.

The edge case is clearing. Clearing now happens on every rebind, and after a clear Glide may reuse the bitmap from its pool. The current empty onLoadCleared leaves the old bitmap in the view, which becomes unsafe once clears are routine. So onResourceCleared sets the placeholder drawable Glide passes, ic_img_loading_l from the request, and the view stops drawing the recycled bitmap. Callers will see this: while a rebound view waits, it shows the loading placeholder and not the stale image. The error drawable still never reaches the view, and the callback is still called before setImageBitmap. The CustomTarget import is replaced, and the comments about SIZE_ORIGINAL and the empty clear handler are corrected.

Example: a view gets URL A with resizeWidth 0, and before A finishes it is rebound to URL B. Today both decode at full size, both call setImageBitmap, and if A is slower the row ends up showing A. Each callback also gets a() once. With the new target, starting B clears A, so A's callback never fires and its decode stops. The view shows the placeholder until B arrives, and then B's bitmap. A test should pin that A's callback never fires after B starts, and that the final bitmap is B's at full size when resizeWidth is 0, or at resizeWidth by resizeHeight otherwise.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solrorix.twitterdownloader.R;
@@ -111,21 +111,23 @@
   public void b(Fragment fragment, String url, final int resizeWidth,
       final int resizeHeight, final ImageView imageView,
       final d.m.d.b_2 callback) {
-    // b loads into a CustomTarget and not into the view directly, so the view changes only in
-    // onResourceReady; placeholder and error drawables never reach the ImageView. No disk strategy
-    // is set, so Glide's default applies.
+    // b loads into a CustomViewTarget and not into the view directly, so the view changes only in
+    // onResourceReady and onResourceCleared; the error drawable never reaches the ImageView. The
+    // target keeps its request on the view, so a new load into the same view clears the previous
+    // one instead of letting it finish in the background. No disk strategy is set, so Glide's
+    // default applies.
     RequestBuilder<Bitmap> request = Glide.with(fragment).asBitmap();
     if (resizeWidth > 0) {
       // the url is set as the request's model directly
       request = request.load(url);
-      // The override size wins over the SIZE_ORIGINAL given to the CustomTarget, so the bitmap is
-      // decoded at resizeWidth by resizeHeight.
+      // The override size wins over the view's own size, so the bitmap is decoded at resizeWidth
+      // by resizeHeight.
       request
           .error(R.drawable.ic_img_error_l)
           .placeholder(R.drawable.ic_img_loading_l)
           .override(resizeWidth, resizeHeight)
           .fitCenter()
-          .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+          .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
               if (callback != null) {
@@ -144,21 +146,24 @@
               imageView.setImageBitmap(resource);
             }
 
-            // Left empty, so the view keeps showing the last bitmap after Glide clears the
-            // request.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+            // Glide may return the bitmap to its pool once the request is cleared, so the view
+            // must stop drawing it; the placeholder stands in until the next load arrives.
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+              imageView.setImageDrawable(placeholder);
             }
           });
     } else {
       // the url is set as the request's model directly
       request = request.load(url);
-      // With no override, SIZE_ORIGINAL on the target makes Glide decode the image at full size.
+      // SIZE_ORIGINAL as the override keeps Glide from sizing to the view, so the image is
+      // decoded at full size.
       request
           .error(R.drawable.ic_img_error_l)
           .placeholder(R.drawable.ic_img_loading_l)
+          .override(Target.SIZE_ORIGINAL)
           .fitCenter()
-          .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+          .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
               if (callback != null) {
@@ -176,7 +181,8 @@
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+              imageView.setImageDrawable(placeholder);
             }
           });
     }
